When restoring a fragment from its stored state goes wrong, the error does not say which fragment was involved, and an attempt that fails part way can leave a half-filled fragment cached for the next call. A parcel without a class name is accepted and only causes trouble later.

A failed restore should raise an IllegalStateException that gives the stored class, identifiers and tag and keeps the original exception as its cause. It must leave nothing cached. Reading a parcel without a class name should fail immediately with a BadParcelableException. Successful restores and the parcel layout must not change.

The restore step in instantiate does two jobs at once. It assigns the result of Fragment.a straight to the fragment field and then goes on working through that field: the saved state, the call to a with fragmentId, and the run of plain assignments ending with activity.b. The field is also the cache, as the header comment says. So the object counts as finished from the first of those lines, while most of the stored values are still waiting to be copied.

That ordering matters only when something throws in between. If Fragment.a itself throws, the assignment never happens and the next call starts over, which is fine. If the failure comes later, for example out of the call to a with fragmentId, the field already holds an object without its container, view id, tag or flags. The next call would then return that object as if it were complete. I can't say from here how likely a throw at that point is, but the cost is a silent wrong result far from its cause, and avoiding it is cheap.

The second weakness is what the failure says. Nothing here catches anything, so whatever Fragment.a raises goes up as it is. It probably mentions the class, but it cannot know the fragmentId, containerId, viewId or tag, because only activity, className and arguments are passed in. On a screen that holds several fragments of the same class, those are the values that tell one from another, and this object has all of them in hand.

I will build into a local variable and assign the field only after the last value has been copied. The alternative is to keep using the field and reset it to null in a catch block. That works too, but it relies on the cleanup being right, while the local makes the half-built state unreachable from the start. The copies keep their order and their values, so a successful restore produces the same fragment as today and caches it as before.

Around that block I catch RuntimeException and throw an IllegalStateException carrying a description of the stored fragment, with the original exception as its cause. I leave Error alone: a linkage problem or memory exhaustion is not something this class should relabel. The visible consequence is that the outer exception type changes. Code further up that catches a specific type from Fragment.a would now have to look at the cause. I think that is unlikely for a restore path, but it should be checked before this goes in. Rethrowing the same type is no real option, since an existing exception can't be given a new message.

Take a state with class name app.DetailFragment, fragmentId 3, containerId 2131230738, viewId 2131230739 and tag detail, and suppose the class cannot be constructed. Under the present lines the caller gets only the exception from Fragment.a. Under the new ones the message is "Could not restore fragment app.DetailFragment (fragmentId=3, containerId=0x7f080012, viewId=0x7f080013, tag=detail)", and the earlier exception sits beneath it. I print containerId and viewId in hex because they are probably resource ids, which are usually looked up in that form. fragmentId stays decimal, and the tag part is left out when there is no tag.

The other place is the Parcel constructor. It stores whatever readString returns, and that can be null when the parcel is exhausted or when reading has drifted out of step with writing. Today a null name is kept, the remaining fields are read after it, and the object looks valid until someone tries to restore it. By then the link to the bad parcel is gone.

So I check the name directly after reading it and throw BadParcelableException, the platform's own type for this situation. A state taken from a live fragment should always have a class name, so no properly written parcel ought to be refused. With a null in that position, the present constructor goes on to read fragmentId; the new one stops with "Parcelled fragment state has no class name". The check also means the description can rely on className being present. I deliberately don't test the other values, because a zero id or a missing tag may be perfectly ordinary.

Little else has to move. The read sequence is untouched, so state that is already saved remains readable. BadParcelableException needs an import. The header comment says the fragment is cached after the values are copied, which will now be strictly true, and I extend it to say what happens on failure. The class loader call on arguments stays ahead of the guarded block, since it comes before any fragment exists.

Tests should pin down four things. A class that cannot be constructed gives an IllegalStateException whose message contains the class, the three identifiers and the tag, and whose cause is the original exception. A failure after construction leaves the fragment field null, so a second call tries again. A parcel with a null class name throws BadParcelableException from the constructor. An ordinary round trip still restores every value and returns the same instance on the second call.

@@ -3,10 +3,12 @@
  * so they can be written to a Parcel. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, plus a saved-state bundle that the fragment constructor never sets.
  * instantiate builds the fragment on its first call, copies the stored values onto it and caches
- * it.
+ * it once all of them are in place. If that fails, nothing is cached and the exception names the
+ * stored class, identifiers and tag. A parcel without a class name is rejected when it is read.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -59,6 +61,10 @@
 
     public FragmentState(Parcel in) {
         className = in.readString();
+        // Without a class name the state can never be restored, so fail while the parcel is at hand.
+        if (className == null) {
+            throw new BadParcelableException("Parcelled fragment state has no class name");
+        }
         fragmentId = in.readInt();
         // Booleans travel as ints, 1 for true and 0 for false, matching writeToParcel.
         retainInstance = in.readInt() != 0;
@@ -82,21 +88,29 @@
             arguments.setClassLoader(activity.getClassLoader());
         }
 
-        fragment = Fragment.a(activity, className, arguments);
+        // Kept in a local until every stored value is on it, so that an attempt that fails part
+        // way is not cached and returned by the next call.
+        Fragment restored;
+        try {
+            restored = Fragment.a(activity, className, arguments);
 
-        if (savedState != null) {
-            savedState.setClassLoader(activity.getClassLoader());
-            fragment.d = savedState;
+            if (savedState != null) {
+                savedState.setClassLoader(activity.getClassLoader());
+                restored.d = savedState;
+            }
+            restored.a(fragmentId);
+            restored.n = retainInstance;
+            restored.p = true;
+            restored.t = containerId;
+            restored.u = viewId;
+            restored.v = tag;
+            restored.y = hidden;
+            restored.x = detached;
+            restored.r = activity.b;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not restore fragment " + describe(), e);
         }
-        fragment.a(fragmentId);
-        fragment.n = retainInstance;
-        fragment.p = true;
-        fragment.t = containerId;
-        fragment.u = viewId;
-        fragment.v = tag;
-        fragment.y = hidden;
-        fragment.x = detached;
-        fragment.r = activity.b;
+        fragment = restored;
 
         return fragment;
     }
@@ -120,5 +134,19 @@
         dest.writeBundle(savedState);
     }
 
+    /**
+     * Identifies the stored fragment in error messages; the tag is left out when there is none.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder(className);
+        text.append(" (fragmentId=").append(fragmentId);
+        text.append(", containerId=0x").append(Integer.toHexString(containerId));
+        text.append(", viewId=0x").append(Integer.toHexString(viewId));
+        if (tag != null) {
+            text.append(", tag=").append(tag);
+        }
+        return text.append(')').toString();
+    }
+
     private int viewId;
 }
